Registration reports success for any response that parses as JSON, even one that carries no account. With the login flag set, the app then marks an empty user as signed in. The saved SMS id is also wiped as soon as any response arrives, so a registration that did not go through cannot be repeated with it. Success, sign-in and clearing the SMS id should happen only when the response holds a readable, non-empty account. Every other response should reach the screen as a failure with the existing JSON error message, and keep the SMS id.

The decision about whether a registration worked is made too early and on too little. onDataSuccess only means that an answer came back over HTTP, yet it clears smsid_register straight away and hands the text to handleRegisterResponse. That method asks one question, whether the outer text parses as JSON. If it does, the code goes on through the login branch to registerSuccess. The present comment says as much: no response code is checked.

The weak point is optString("body"). It never complains. When body is missing it returns an empty string, and when body is a JSON null it returns the text null. Gson gives back null for both, and the wrapper used here probably passes that through. So a response without an account turns into a null UserBean, and nothing between that line and registerSuccess looks at it.

Take a response of {"msg":"wrong code"} with mLoginFlag equal to 2; the field name is only for illustration. Under the present lines jsonBody is the empty string, userBean is most likely null, setUserInfo is called with that null, the empty text goes on to be saved as login data, and the view hears registerSuccess with no user. The person is told that the account exists when the server has said nothing of the kind.

With the new lines the same text fails in readAccountBody. The outer object parses, the body text is empty, and constructing a JSONObject from an empty string throws JSONException. The catch in handleRegisterResponse turns that into the JSON_ERROR message through registerFailBack. setUserInfo is never reached, and smsid_register keeps its value.

A second input worth following is {"body":{}}. Today Gson builds a UserBean with nothing filled in, which is not null, so a plain null check after parsing would still let it through as a success. That is why I look at the body itself and require at least one member. An empty object identifies nobody, and I can say that without knowing a single field name of the bean.

The tempting alternative is to check a response code. I would prefer that if I knew the contract, but nothing here names the field or its good values, and guessing could turn good registrations into failures. The presence of an account is something this code already depends on, because it passes a UserBean to registerSuccess and the body text to the login store. If the server's codes are confirmed later, that check fits naturally at the start of readAccountBody.

There is one assumption to verify with whoever owns the service: that a successful registration always returns the account, also when mLoginFlag is not 2. The existing flow reads the body into a user for every flag value, so it is probably true. Two screens, UserRegisterActivity and GovServiceRegisterActivity, use this presenter, and both receive whatever outcome it picks, so I apply one rule to every flag value.

The body can also be an object that does not fit UserBean, for instance a list where a string belongs. Gson signals that with an unchecked exception, which the existing catch for JSONException does not take. I wrap only the fromJson call and convert the exception, keeping the cause for the stack trace. Catching RuntimeException around the whole method would be shorter, but it would also swallow faults from the login manager or the view and relabel them as bad JSON, so the narrow catch is the right size.

Then there is the SMS id. It is emptied before parsing, so even a garbled answer discards it. The request adds smsId to its data only when the value is non-empty, so if the screens read the preference back, as they probably do, a second attempt goes out without the field. An HTTP error, by contrast, leaves the preference alone today. Treating a response without an account the same way makes the two kinds of failure agree.

The clearing moves to the point where both reads have succeeded, and it stays ahead of setUserInfo and registerSuccess. For a good registration the order is therefore what it is now: the preference is empty before the user is signed in and before the view reacts. A screen that looks at the preference from inside registerSuccess finds the same state as today. Clearing it after the view call would look tidy too, but it would alter that order for no gain.

Both failure paths now end in one small method, reportFailure, which passes only the message to the view. Its main value is that the rule about the saved id is written where both paths meet, so a later failure case has an obvious place to go. The texts do not change: an HTTP error still shows its own message, and an unusable response shows the JSON_ERROR one. That wording is not ideal for a rejection, but I have no confirmed server field to take a better text from.

I keep the text and the bean as separate results and do not fold them into a holder type. The login branch needs the server's text exactly as received, while the view needs the bean, and two locals named jsonBody and userBean already express that. Since readAccountBody returns the very string that optString gives, a body sent as an object and a body sent as a string holding JSON both keep working, and the text to be stored is not re-serialised on the way.

Several comments become false with this and have to follow: the overview at the top that says the preference is cleared when data arrives, the note about clearing before parsing, and the one that says any parseable response reaches registerSuccess. The method register also deserves a description of its outcomes, because the meaning of success is now narrower than it was and the saved id depends on it.

Tests should pin down the outcome for each shape of response: body missing, null, plain text, an array, an empty object, an object Gson cannot map, and a proper account. All but the last should give exactly one registerFailBack, no call to setUserInfo and an untouched smsid_register. The proper account should clear the id and give one registerSuccess, once with flag 2, where setUserInfo is also called, and once with another value, where it is not. An account whose body arrives as a quoted JSON string belongs in the set too, since that form must go on succeeding.

@@ -1,11 +1,13 @@
 /*
  * Registers a new account. register encrypts the password with a fixed RSA key,
  * buildRegisterParams wraps the fields in a signed envelope, and the request goes through
- * PARSAHttpProcessor with its handle kept in registerDisposable. When data arrives, the
- * smsid_register preference is cleared and handleRegisterResponse turns the body into a UserBean.
- * If the caller's mLoginFlag is 2, that user is also set as logged in and the body is saved
- * encrypted through UserLoginPresenter.saveLoginData. Failures reach the view as a message only,
- * and detachView cancels a request that is not yet cancelled.
+ * PARSAHttpProcessor with its handle kept in registerDisposable. When data arrives,
+ * handleRegisterResponse turns the body into a UserBean. Only a body that holds an account counts
+ * as a registration: the smsid_register preference is then cleared and the view is told. If the
+ * caller's mLoginFlag is 2, that user is also set as logged in and the body is saved encrypted
+ * through UserLoginPresenter.saveLoginData. Any other response is a failure, which leaves
+ * smsid_register as it is. Failures reach the view as a message only, and detachView cancels a
+ * request that is not yet cancelled.
  */
 package com.garnonia.business.um.presenter;
 
@@ -43,6 +45,16 @@
     private IPAHttpDisposable registerDisposable;
     private String registerUrl = host + "/sct/rest/open/regist/newregistration";
 
+    /**
+     * Sends the registration and reports one of two outcomes to the view.
+     * <p>
+     * registerSuccess is called only when the response carries an account. By then the
+     * smsid_register preference is empty and, for an mLoginFlag of 2, the user is logged in.
+     * <p>
+     * registerFailBack is called for an HTTP error and for a response without a readable account.
+     * Nobody is logged in then, and smsid_register keeps its value so that the same SMS id can be
+     * passed again.
+     */
     public void register(String phoneNumber, String verifyCode, String passWord, String smsId, int mLoginFlag) {
         // Same key string as UserPresenter's password methods; the encrypted text goes into the
         // signed data block as password.
@@ -59,16 +71,15 @@
             @Override
             public void onDataSuccess(String data) {
                 PALog.log("register", "response received");
-                // Cleared before parsing, so it is emptied even when the response then fails to
-                // parse.
-                SpUtils.getInstance().putValue("smsid_register", "");
+                // The arrival of data does not mean that the account exists, so everything that
+                // depends on the outcome is left to handleRegisterResponse.
                 handleRegisterResponse(data, mLoginFlag);
             }
 
             @Override
             public void onHttpError(HttpError error) {
                 // 注册失败
-                getView().registerFailBack(error.getMessage());
+                reportFailure(error);
             }
         });
     }
@@ -76,14 +87,15 @@
     private void handleRegisterResponse(String data, int mLoginFlag) {
         PALog.log("---AHF---", "register response received");
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            // optString gives the body's JSON text whether body is an object or a string, so the
-            // same text feeds Gson here and saveLoginData below.
-            String jsonBody = jsonObject.optString("body");
-            UserBean userBean = GsonUtils.fromJson(jsonBody, UserBean.class);
+            // Both reads throw when the response carries no account, so nothing below runs then.
+            String jsonBody = readAccountBody(data);
+            UserBean userBean = readUser(jsonBody);
+            // The SMS id is used up only now that the account is known to exist. It is cleared
+            // before the login and the view call, so both find it empty.
+            SpUtils.getInstance().putValue("smsid_register", "");
             // Only a flag value of 2 logs the user in; any other value just reports success. No
-            // response code is checked, so any response that parses as JSON reaches
-            // registerSuccess.
+            // response code is checked; the account in the body is what marks the registration as
+            // done.
             if (mLoginFlag == 2) {
                 PALoginManagerJumper.getInstance().getManager().setUserInfo(userBean);
                 // Saves the server's body text as received, not a re-serialised UserBean as the
@@ -93,11 +105,58 @@
             // 注册成功
             getView().registerSuccess(userBean);
         } catch (JSONException e) {
-            // Only the local JSON_ERROR message reaches the view, without its code.
-            HttpError response = HttpError.create(HttpError.LocalCodeType.JSON_ERROR);
-            getView().registerFailBack(response.getMessage());
+            // Covers a response that is not JSON as well as one without a readable account. Only
+            // the local JSON_ERROR message reaches the view, without its code.
+            reportFailure(HttpError.create(HttpError.LocalCodeType.JSON_ERROR));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the JSON text of the account in a register response, exactly as the server sent it.
+     *
+     * @throws JSONException if data is not a JSON object, or if its body is missing, null, not an
+     *                       object or an object without members
+     */
+    private String readAccountBody(String data) throws JSONException {
+        // optString gives the body's JSON text whether body is an object or a string, so the same
+        // text feeds Gson and saveLoginData. A missing body gives an empty text and a null body
+        // the text null; the JSONObject constructor rejects both.
+        String jsonBody = new JSONObject(data).optString("body");
+        if (new JSONObject(jsonBody).length() == 0) {
+            throw new JSONException("register response has an empty body");
+        }
+        return jsonBody;
+    }
+
+    /**
+     * Turns the account text into a UserBean, which is never null.
+     *
+     * @throws JSONException if the text does not fit UserBean
+     */
+    private UserBean readUser(String jsonBody) throws JSONException {
+        UserBean userBean;
+        try {
+            userBean = GsonUtils.fromJson(jsonBody, UserBean.class);
+        } catch (RuntimeException e) {
+            // Gson reports a member of the wrong type with an unchecked exception. It is converted
+            // here so that it ends as a failed registration like any other unreadable body.
+            JSONException unreadable = new JSONException("register response body is not a user");
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+        if (userBean == null) {
+            throw new JSONException("register response body gives no user");
+        }
+        return userBean;
+    }
+
+    /**
+     * The single end of every failed registration. The view gets the message only, and
+     * smsid_register is deliberately not cleared, so that the user can try again with it.
+     */
+    private void reportFailure(HttpError error) {
+        getView().registerFailBack(error.getMessage());
     }
 
     @Override
@@ -111,7 +170,8 @@
 
     /**
      * The fourth parameter, idNum, receives register's smsId and is added to data only when
-     * non-empty.
+     * non-empty. A failed registration keeps the saved smsid_register, so a repeated attempt can
+     * still supply it here.
      */
     private JSONObject buildRegisterParams(String phoneNumber, String verifyCode, String passWord, String idNum) {
         HttpJSONObject body = new HttpJSONObject();
